The setParam test checks lists, a number, a StringBuilder and the null-with-fallback call. It leaves several cases open. A collection that is not a list, such as a set, might not become a JSON array. An empty collection might come out as no parameter. A boolean's string form is never checked. Nothing shows that a non-null value wins over the fallback. Pin these conversions down so a later change to setParam cannot silently alter them.

The setParam test builds one request from a map of values and then sets more single parameters on it. It checks "text", "number", "list", "tags", "chars", "skipped" and "level". The comment states the rules it relies on. Collections become JSON arrays, numbers and other objects become their string form, and a null value sets nothing. With a null value, the last argument is stored instead. Every collection the test passes is a list from Arrays.asList, and every fallback call passes null as the value. So the test leaves open whether any Collection is handled, or only List. It also leaves open what an empty collection gives, and whether the fallback ever overrides a value that is present.

I want each of those rules exercised once, with the smallest input that shows it. For a set I use Map.of("p", 1).keySet(). It has a single element, so the expected text does not depend on iteration order. It is also a real Set and needs no new import. For the empty case List.of() is enough. The expected value is "[]", which is what a collection that becomes a JSON array gives, rather than null from the parameter being skipped. A boolean true stands beside the number as another non-string object, and its string form is "true". The call setParam(request, "given", "g", 5) mirrors the existing "level" call but with a value present. It should store "g", since the comment says the last argument is stored only for a null value.

I could have tested these through the map form by putting the new values into the values map. But the map already serves one purpose in this test, and the single-parameter calls below it are where the other conversions are added. Keeping the new cases in the same style as "tags" and "level" also keeps each expectation next to a comment that explains it. I leave out a null entry inside the map and repeated calls on the same name. The comments make no claim about either, so any expectation I wrote would be a guess rather than a rule the code states.

Under the present lines, nothing fails if setParam someday treats a set as an ordinary object. Its toString would then be "[p]" and no check would notice. With the new lines, "keys" must equal ["p"] with quotes, as JSON gives it. That catches exactly that difference, because the two forms differ only in the quotes. Likewise, if an empty list started being skipped, "none" would read null instead of "[]" and the test would fail. If the fallback took over whenever it was given, "given" would read "5" instead of "g".

All the new parameters go on the same request under new names, so they do not disturb the existing checks. The existing assertions stay untouched. The new setup sits right after the "level" call, and its assertions follow the "level" assertion, each pair with a comment stating the rule it checks.

@@ -181,6 +181,12 @@
         setParam(request, "chars", new StringBuilder("c d"));
         setParam(request, "skipped", null);
         setParam(request, "level", null, 5);
+        // Another kind of collection, an empty one, a boolean, and a value given together with a
+        // fallback.
+        setParam(request, "keys", Map.of("p", 1).keySet());
+        setParam(request, "none", List.of());
+        setParam(request, "flag", true);
+        setParam(request, "given", "g", 5);
 
         assertThat(request.getParameter("text")).isEqualTo("a b");
         assertThat(request.getParameter("number")).isEqualTo("3");
@@ -193,5 +199,13 @@
         assertThat(request.getParameter("skipped")).isNull();
         // With a null value, the last argument 5 is stored instead, as the string 5.
         assertThat(request.getParameter("level")).isEqualTo("5");
+        // A set is a collection too and becomes a JSON array, not its string form [p]; an empty
+        // list still sets a parameter, the empty array.
+        assertThat(request.getParameter("keys")).isEqualTo("[\"p\"]");
+        assertThat(request.getParameter("none")).isEqualTo("[]");
+        // A boolean becomes its string form, like the number above.
+        assertThat(request.getParameter("flag")).isEqualTo("true");
+        // A non-null value wins over the last argument, which only stands in for null.
+        assertThat(request.getParameter("given")).isEqualTo("g");
     }
 }
